Video cards whose item has a start and an end gradient color but no mid color get no gradient, and a recycled card can keep an earlier item's overlay. Such items should show a two-color gradient, and items lacking either end should show the layout's own overlay.

`applyGradientBackground` nests three null checks, so `viewGradient` gets a new background only when `startGradient`, `midGradient` and `endGradient` are all present. When one is missing, nothing is assigned and the view keeps whatever background it had. That makes the mid color mandatory, although `GradientDrawable` is content with two colors. It also means that a recycled card can show the colors of the item bound before it.

I make the start and end colors the only requirement and put the mid color between them when it exists. Take an item with start "#FF0000", no mid and end "#0000FF". Today the innermost block never runs, so the overlay stays as it was. With the new code the list holds red and blue, and the drawable runs from one to the other in the same `TL_BR` orientation. With a mid color of "#00FF00" the list is red, green, blue, exactly as now. I don't want to accept a lone color, because one end gives no gradient to draw.

For items without both ends, the overlay has to go back to a known state. The holder already does this for the card width: `layoutWidth` is read when the holder is created so that a recycled card can be reset. I follow that pattern for the background of `viewGradient` and assign the saved drawable before looking at the item's colors. Clearing the background to null would be simpler, but it would drop any overlay that the layout defines. If the layout defines none, the saved value is null and assigning it simply clears the view.

An unparseable color string still makes `Color.parseColor` throw; I leave that alone, and the comment on the color rules needs rewording. A test should bind a three-color item and then one without an end color on the same holder, and expect the initial background back. It should also check that a missing mid color yields two colors in start-to-end order, and that three colors keep their order.

@@ -34,6 +34,8 @@
      * left at an earlier item's computed width.
      */
     private val layoutWidth = binding.cvVideo.layoutParams.width
+    /** Original overlay, restored on every bind so a recycled card drops an earlier gradient. */
+    private val layoutOverlay = binding.viewGradient.background
 
     private fun buildAnalyticsParams(item: VideoFeedViewItem):
             HashMap<String, String> {
@@ -48,18 +50,17 @@
 
     private fun applyGradientBackground(item: VideoFeedViewItem, binding: VideoFeedItemBinding) {
         val colors = mutableListOf<Int>()
-        // Only when all three gradient colors are present is the overlay replaced; a missing one
-        // leaves the current background, and an unparseable color string makes Color.parseColor
-        // throw.
+        // Start and end colors are enough to replace the overlay, with the mid color between them
+        // when present; a missing start or end leaves the layout's own background, and an
+        // unparseable color string makes Color.parseColor throw.
+        binding.viewGradient.background = layoutOverlay
         item.startGradient?.let {
-            item.midGradient?.let { mid_gradient ->
-                item.endGradient?.let { end_gradient ->
-                    colors.add(Color.parseColor(it))
-                    colors.add(Color.parseColor(mid_gradient))
-                    colors.add(Color.parseColor(end_gradient))
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray())
-                    binding.viewGradient.background = gradientDrawable
-                }
+            item.endGradient?.let { end_gradient ->
+                colors.add(Color.parseColor(it))
+                item.midGradient?.let { mid_gradient -> colors.add(Color.parseColor(mid_gradient)) }
+                colors.add(Color.parseColor(end_gradient))
+                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray())
+                binding.viewGradient.background = gradientDrawable
             }
         }
 
